Code that needs to hand work back to the main thread, for example an Rx `observeOn` built from an `Executor`, has to get that executor from this helper class. Today the class offers no main-thread executor at all. The platform's `Context.getMainExecutor` only exists from API 28, so older devices have nothing to fall back on.

`ContextCompat` should provide `getMainExecutor(Context)`, in the same style as `getColor`:

- From API 28 it returns the platform executor.
- Below API 28 it returns an executor that runs tasks in order on the context's main thread.

This lets the same call work on every supported release.

This class exists to paper over API-level differences in `Context`. `getColor` is the model. It checks `Build.VERSION.SDK_INT`, calls a thin nested wrapper when the platform method exists, and otherwise falls back to something older that gives an equivalent result. The nested `ApiNNImpl` classes hold the direct calls, so that newer methods are only touched behind a version check.

One gap stands out. Part of the program already builds an Rx scheduler from `ContextCompat.getMainExecutor(requireContext())`, and this class has no such method. `Context.getMainExecutor()` was added in API 28. Calling it directly on older devices fails, and the class gives callers no safe entry point. The call site is exactly what this helper is meant to serve, so the method belongs here rather than in each caller.

The shape follows `getColor`. A public static `getMainExecutor(Context context)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`:
- When the check passes, it forwards through a new `Api28Impl.getMainExecutor(context)`. That nested class sits alongside `Api23Impl` and follows the same one-line forwarding pattern.
- Otherwise it builds an executor from a `Handler` on `context.getMainLooper()`.

I use `Build.VERSION_CODES.P` rather than the bare 28 to match how `getColor` writes `Build.VERSION_CODES.M`. The later framework-fallback return in `getColorStateList` uses a literal 23, but I leave that alone.

The fallback needs an `Executor` whose `execute` posts to the handler. I add a small static nested class `HandlerExecutor` that implements `java.util.concurrent.Executor`. It holds a final `Handler`, and `execute` calls `post`. I keep it package-private rather than public, because the public surface should be the `getMainExecutor` method. A package-private class can still be built directly by a test in the same package, with a handler of the test's choosing.

I take the looper from the context (`context.getMainLooper()`) rather than from `Looper.getMainLooper()`. The platform method is defined in terms of the context's main thread, and the fallback should mean the same thing. For ordinary application and activity contexts, the two looper sources are the same object.

I considered two simpler options:
- Return an anonymous `Executor` inline. It would work, but the rejection rule below would be buried in an anonymous class, and a test could not reach it.
- Cache one executor in a static field, next to `sLock`. This would tie a static to whatever context first asked, and a `Handler` is cheap, so I construct a fresh one per call. Callers that want to reuse it can keep the returned executor.

The semantics should match what the platform gives on API 28 and later. There, the main executor posts each task and never runs it inline, even when called from the main thread. Tasks run in submission order. Posting to the handler gives exactly that, because `Handler.post` enqueues in FIFO order on the looper.

So I deliberately do not add an "already on the main thread, run now" shortcut. That would change ordering relative to tasks already queued. It would also surprise an Rx pipeline that expects `observeOn` to hop asynchronously.

There are a few edge cases:
- **Quitting looper.** `Handler.post` returns false when the looper is quitting, and the task is then silently dropped. The `Executor` contract has a tool for this, `RejectedExecutionException`, so `execute` throws it when `post` returns false. The main looper of an app process does not quit in practice, so this mostly matters for a `HandlerExecutor` built on some other looper, for example in a test.
- **Null task.** `Executor.execute` is specified to throw `NullPointerException` for a null command. `Handler.post(null)` would otherwise fail later and less clearly, so I check up front. The message follows the existing "permission must be non-null" wording.
- **Null handler.** The constructor rejects a null handler the same way, so the failure surfaces at construction rather than on first use.

Two examples show the difference:
- **API 30 device.** Calling `getMainExecutor(activity)` returns the object `activity.getMainExecutor()` would return. The Rx scheduler built from it delivers on the main thread, as before.
- **API 26 device.** Today the caller has nothing it can safely call here. With the new method it gets a `HandlerExecutor` wrapping `new Handler(activity.getMainLooper())`. Suppose a background thread calls `execute(r1)` then `execute(r2)`. Both are posted to the main queue, and `r1` runs before `r2` on the main thread once the looper reaches them. Calling `execute(null)` throws `NullPointerException` with "command must be non-null".

The imports grow by four:
- `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` to keep the alphabetical run.
- `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, after `java.util.WeakHashMap`.

`Looper` appears as the constructor's natural companion type. It is used as the parameter type of the constructor that takes a looper, so it is actually referenced. To keep the import honest, the constructor that takes a handler has an alternative that takes a `Looper`, which the fallback path uses.

The file's header comment currently says the nested classes "only forward to Context methods added at the API level in their names". Once `HandlerExecutor` exists, that sentence becomes false. I reword it so that it covers the forwarding classes and mentions the new executor, and I add `getMainExecutor` to the summary of what the statics do.

Nothing existing changes behaviour:
- `getColor`, `checkSelfPermission`, `getColorStateList` and the existing nested wrappers are untouched.
- The `PermissionHelper` use of `checkSelfPermission` still gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` as now.
- The `DocumentTabFragment` call site now resolves to a real method with the signature it already assumes: it takes a `Context` and returns an `Executor`, which `Schedulers.from` accepts.

For tests, I would run under a local test runner at SDK 27 and at SDK 28:
- At 28, check that the result is the context's own main executor.
- At 27, check that the result is a `HandlerExecutor`, that a submitted runnable has not run before the main looper is idled, and that it then runs on the main thread, in order with a second runnable.
- In the same package, build a `HandlerExecutor` on a `HandlerThread` whose looper has been quit, and check that `execute` throws `RejectedExecutionException`.
- Check that a null command throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Static helpers over Context. getColor and getColorStateList choose an API-level path.
- * checkSelfPermission checks a permission for the calling process. getColorStateList keeps
+ * Static helpers over Context. getColor, getMainExecutor and getColorStateList choose an API-level
+ * path. checkSelfPermission checks a permission for the calling process. getColorStateList keeps
  * inflated lists in a shared cache keyed by resources and theme, and drops an entry when
- * configuration or theme no longer match. The nested classes only forward to Context methods added
- * at the API level in their names.
+ * configuration or theme no longer match. The ApiNNImpl classes only forward to Context methods
+ * added at the API level in their names. HandlerExecutor backs getMainExecutor below API 28.
  */
 package content;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class ContextCompat {
@@ -53,6 +57,20 @@
             throw new NullPointerException("permission must be non-null");
         } else {
             return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        }
+    }
+
+    /**
+     * Returns an Executor that runs submitted tasks on the main thread of the given context. From
+     * API 28 this is Context.getMainExecutor. Older releases get an executor that posts each task
+     * to a Handler on the context's main looper. In both cases tasks are queued, never run inline,
+     * and run in the order they were submitted.
+     */
+    public static Executor getMainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ContextCompat.Api28Impl.getMainExecutor(context);
+        } else {
+            return new HandlerExecutor(context.getMainLooper());
         }
     }
 
@@ -136,6 +154,16 @@
     }
 
     /**
+     * These wrappers call methods added in API 28, so callers must check Build.VERSION.SDK_INT
+     * first.
+     */
+    public static final class Api28Impl {
+        public static Executor getMainExecutor(Context context) {
+            return context.getMainExecutor();
+        }
+    }
+
+    /**
      * These wrappers call methods added in API 23, so callers must check Build.VERSION.SDK_INT
      * first.
      */
@@ -199,4 +227,38 @@
             context.startActivities(intents, options);
         }
     }
+
+    /**
+     * Runs each task by posting it to a fixed Handler, so tasks run one after another, in
+     * submission order, on the handler's thread. A task is never run inline, even when execute is
+     * called on that thread. If the post fails because the looper is quitting, the task is
+     * rejected with RejectedExecutionException instead of being dropped.
+     */
+    static final class HandlerExecutor implements Executor {
+        private final Handler mHandler;
+
+        HandlerExecutor(Looper looper) {
+            if (looper == null) {
+                throw new NullPointerException("looper must be non-null");
+            }
+            mHandler = new Handler(looper);
+        }
+
+        HandlerExecutor(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler must be non-null");
+            }
+            mHandler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command must be non-null");
+            }
+            if (!mHandler.post(command)) {
+                throw new RejectedExecutionException(mHandler + " is shutting down");
+            }
+        }
+    }
 }
